When a user presses register with several wrong fields, the form points out only one of them. They fix it, press again and meet the next error, so an empty form takes several attempts to get through. One press should show every field that needs attention, each with the message it has today, and nothing should be sent until all fields pass.

The register click calls validate() and builds regBody only when it returns true. Inside validate(), every failing check sets the error on its input layout, calls removeErrorOnTextChanged and then returns false immediately. The checks further down never run, so their fields stay unmarked even when they are just as wrong. The KDoc describes this as the intended behaviour, but on a form with four inputs it makes the user discover the mistakes one press at a time.

The smallest cure is to let validate() run to the end and remember the outcome in a local flag. Each failing branch sets the flag to false instead of returning, and the function returns the flag. I considered extracting a helper for the repeated pair of error and removeErrorOnTextChanged calls, but that would rewrite every branch for tidiness and hide the one behavioural difference. The signature and the meaning of the result stay the same, so the click listener needs no new logic, only a corrected comment.

Phone and email need some care because each has two checks. At present the early return after the presence check keeps an empty value from reaching the format check. If I only dropped the returns, an empty phone would probably fail isPhoneNumberValid too, and invalid_phone would overwrite required_field. Making the format check an else if of the presence check keeps exactly one message per field. The order of the checks no longer decides which error is visible, except within those two pairs, where the presence check still comes first.

Take an empty name, a valid phone, the email "abc" and an empty password, assuming isValidEmail rejects "abc". Today the first press shows required_field on the name only. After the name is filled in, the second press shows invalid_email, and only a third press, with the email corrected, reaches the password. With the flag, the first press marks name, email and password together and returns false. With everything empty, all four inputs show required_field at once instead of the name alone. A fully valid form sets no error and returns true, as it does now.

Each marked field still gets its own removeErrorOnTextChanged call, so correcting one field should clear only that field's error and leave the others standing. That helper probably attaches a listener on every call, which repeated presses already cause today, so I leave it alone. A test should pin down three things: several bad fields are all marked after one press, an empty phone or email shows required_field and not the format message, and checkPhone is not called while any field is marked. The KDoc and the comment in the click listener both say that only the first bad field is marked, so both have to be reworded.

@@ -84,8 +84,8 @@
         binding.orderNowBtn.setOnClickListener { parent.navController.popBackStack() }
         binding.termsConditionsTv.setOnClickListener { parent.navController.navigate(R.id.termsFragment, null, parent.generalAnimationOptions) }
         binding.registerBtn.setOnClickListener {
-            // Nothing is sent unless every field passes, and validate() marks only the first bad
-            // field.
+            // Nothing is sent unless every field passes, and validate() marks each one that does
+            // not.
             if (validate()) {
                 regBody = RegBody(
                     binding.usernameEt.text.toString(), "+" + binding.ccp.selectedCountryCode,
@@ -99,45 +99,44 @@
     }
 
     /**
-     * Checks run in this order: name, phone presence, phone format, email presence, email format,
-     * password. The first failure sets its error and returns false, so an empty name together with
-     * a bad email shows only the name error. Each error is cleared as soon as that field is
+     * Checks every field in one pass and marks each bad one, so an empty name together with a bad
+     * email shows both errors. Phone and email get the format error only when they are not empty.
+     * Returns true only if no field was marked. Each error is cleared as soon as that field is
      * edited.
      */
     private fun validate(): Boolean {
+        var valid = true
         if (TextUtils.isEmpty(binding.usernameEt.text)) {
             binding.usernameIl.error = getString(R.string.required_field)
             binding.usernameEt.removeErrorOnTextChanged(binding.usernameIl)
-            return false
-        }
+            valid = false
+        }
+        // The format check gets the country code with the same "+" prefix that RegBody stores, so
+        // code 20 is checked as "+20".
         if (TextUtils.isEmpty(binding.phoneEt.text)) {
             binding.phoneIl.error = getString(R.string.required_field)
             binding.phoneEt.removeErrorOnTextChanged(binding.phoneIl)
-            return false
-        }
-        // The country code gets the same "+" prefix that RegBody stores, so code 20 is checked as
-        // "+20".
-        if (!isPhoneNumberValid(WeakReference(requireContext()), binding.phoneEt.text.toString(), "+" + binding.ccp.selectedCountryCode)) {
+            valid = false
+        } else if (!isPhoneNumberValid(WeakReference(requireContext()), binding.phoneEt.text.toString(), "+" + binding.ccp.selectedCountryCode)) {
             binding.phoneIl.error = getString(R.string.invalid_phone)
             binding.phoneEt.removeErrorOnTextChanged(binding.phoneIl)
-            return false
+            valid = false
         }
         if (TextUtils.isEmpty(binding.emailEt.text)) {
             binding.emailIl.error = getString(R.string.required_field)
             binding.emailEt.removeErrorOnTextChanged(binding.emailIl)
-            return false
-        }
-        if (!binding.emailEt.text.toString().isValidEmail()) {
+            valid = false
+        } else if (!binding.emailEt.text.toString().isValidEmail()) {
             binding.emailIl.error = getString(R.string.invalid_email)
             binding.emailEt.removeErrorOnTextChanged(binding.emailIl)
-            return false
+            valid = false
         }
         if (TextUtils.isEmpty(binding.passwordEt.text)) {
             binding.passwordIl.error = getString(R.string.required_field)
             binding.passwordEt.removeErrorOnTextChanged(binding.passwordIl)
-            return false
-        }
-        return true
+            valid = false
+        }
+        return valid
     }
 
     private fun observeData() {
